When a delivered meal is waiting in the cupboard, the order bar shows the box name and pickup code as plain text, for example "A3(1234)". A courier who wants to send that code to the customer has to read it and retype it, which is slow and easy to get wrong. Holding a finger on that label should copy just the code, with a short confirmation on Android versions that show none of their own. Ordinary taps on the label should keep opening the order, and a meal already collected, or one without a code, should offer no copying.

For an order with status "6" and box_status 0, the bar makes llCupboardInfo visible, writes box_name plus get_code in parentheses into tvBoxName, sets the status text to "待取餐" and offers a cancel button. Nothing in that branch gives the label any behaviour of its own. The code is there to be read, and the only way to move it into a message is to type it again.

This is the state where the code matters most. The meal is in the box, nobody has collected it, and the person who needs the code is probably not standing next to the courier. A single mistyped digit probably means a customer in front of a box that will not open. The view already holds the exact value when it builds the label, so offering it for copying needs no new data from the order.

I want a long press on the label rather than a new button. A button would need room in a layout shared with the other parts of the bar, and the panel already carries one action in this state. A long press is the usual Android gesture for copying text and leaves the visible content as it is. The cost is that nothing on screen advertises it, which I accept for a tool people use all day. Making the text selectable is the other obvious route, but then the courier has to drag handles to pick the code out from between the parentheses.

What lands on the clipboard should be get_code alone. With box_name "A3" and get_code "1234", the label reads "A3(1234)" and holding it today does nothing of its own. With the new behaviour the label still reads "A3(1234)", and holding it puts "1234" on the clipboard. Copying the whole label would be less work, but the result would have to be trimmed before it could go into a field that expects only the code.

The long press does not need to go through OnOrderDetailBottomClickListener. Adding a method to that interface would force every implementer to change, and none of them would have anything order-specific to do: copying text needs only a Context, which the view has. Keeping it inside the view means callers of renderView get the feature without touching their code, and the renderView signature stays the same.

There is a trap in how Android handles touches. Once a view is long-clickable it consumes plain taps as well, even with no click listener. A tap on the label presently falls through to the bar, which probably opens the order details for this status. If I set only the long-press listener, that small area would go dead. So the label also gets a click listener that calls onIntoOrderDetails with the same order, and the long-press handler returns true so that releasing the finger is not counted as a tap too.

The other trap is reuse. The class comment says that a later renderView call changes only the views its branches touch, so listeners can carry over. If the bar first renders a waiting meal with code "1234" and then a collected one with box_status 1, a listener left behind would still copy "1234" under the new label. Clearing it in each branch would work until someone adds a branch. I prefer to switch copying off once, just before the status "6" check, and switch it on only in the box_status 0 branch. That also covers a box_status the branches do not know, where whatever label was there before probably stays on screen but can no longer be copied.

Switching off has an ordering detail. Setting a click or long-click listener turns the matching clickable flag on, even when the listener passed is null. So the flags have to be reset after the listeners are cleared; otherwise the label of a collected meal would still swallow taps that ought to reach the bar. This assumes the layout does not itself mark the label as clickable, which is probably true but worth a look.

A missing code needs care as well. The label is built by string concatenation, so a null get_code would show up as the word "null" in the parentheses, and a naive copy would put that same word on the clipboard. I read the value as Any?, turn it into a string only when it is present, and leave the label plain when the result is blank. An order with box_name "A3" and an empty code shows "A3()" today and still will, with no copying attached. I leave the label text alone, because changing it is a separate question.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it is noise. Below that level nothing appears, so a short toast saying "取餐码已复制" tells the courier it worked. I compare against the number 33 rather than a named version constant so that the code does not depend on which SDK level the project compiles against. The text sits in the code, as "待取餐" already does.

A test should render a status "6" order with box_status 0 and code "1234", long-press tvBoxName and find exactly "1234" as the primary clip, with no listener call. A plain tap on the same label should call onIntoOrderDetails once with that order. A blank code should leave the label neither clickable nor long-clickable.

The reuse case deserves its own test: render the waiting order, then a collected one on the same view, and check that the label is no longer long-clickable and the clipboard is untouched by a long press. The cancel button should still reach onCancelPutMeal in the waiting state, since its wiring sits right beside the new call. Finally, the class comment should describe the long press, because it is the one gesture the view handles by itself.

@@ -6,15 +6,23 @@
  * order. Most action buttons drop rapid repeat taps through NoFastClickUtils.isFastClick, keyed by
  * view id, while the issue link uses throttleClicks. A later renderView call changes only the
  * views its branches touch, so earlier visibility, text and listeners can carry over.
+ *
+ * The label of a meal waiting in the cupboard (status "6", box_status 0) can also be held to copy
+ * its pickup code. The view handles that long press itself, without the listener, and every
+ * renderView call switches it off first, so a reused bar never copies an earlier order's code.
  */
 package com.evsatro.views.orderDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.example.runfastpeisong.databinding.ViewDetailBottomBinding
 import com.evsatro.global.GlobalVariables.INSTANCE as GlobalVariables
 import com.evsatro.model.Order
@@ -189,7 +197,9 @@
         }
         // Status "6" shows the cupboard panel. For box_status 0 the label is box_name plus
         // get_code in parentheses, e.g. "A3" and "1234" give "A3(1234)", with a cancel button; for
-        // 1 it has the same label and no cancel button.
+        // 1 it has the same label and no cancel button. Only the box_status 0 label can be held to
+        // copy its code, so copying is switched off here and switched on again in that branch.
+        disableCodeCopy()
         if (TextUtils.equals(order.status, "6")) {
             when (order.cupboard_info.box_status) {
                 -1 -> {
@@ -200,6 +210,7 @@
                     viewBinding.llCupboardInfo.visibility = View.VISIBLE
                     viewBinding.tvBoxName.text = order.cupboard_info.box_name + "(" +order.cupboard_info.get_code + ")"
                     viewBinding.tvBoxStatus.text = "待取餐"
+                    enableCodeCopy(order, onOrderDetailBottomClickListener)
                     viewBinding.btnCancelPutMeal.visibility = View.VISIBLE
                     viewBinding.btnCancelPutMeal.setOnClickListener {
                         onOrderDetailBottomClickListener.onCancelPutMeal(order)
@@ -219,4 +230,53 @@
         }
 
     }
+
+    /**
+     * Lets the cupboard label be held to copy get_code on its own, without box_name, so the label
+     * "A3(1234)" copies "1234". An order without a code keeps a plain label.
+     */
+    private fun enableCodeCopy(
+        order: Order,
+        onOrderDetailBottomClickListener: OnOrderDetailBottomClickListener
+    ) {
+        // Read as Any? so that a missing code becomes an empty string instead of "null".
+        val rawCode: Any? = order.cupboard_info.get_code
+        val code = rawCode?.toString().orEmpty()
+        if (code.isBlank()) return
+
+        viewBinding.tvBoxName.setOnLongClickListener {
+            copyCode(code)
+            // Returning true ends the gesture, so letting go does not also count as a tap.
+            true
+        }
+        // A long-clickable view consumes plain taps too, so they no longer reach the bar behind
+        // the label. Open the order details from here instead.
+        viewBinding.tvBoxName.setOnClickListener {
+            onOrderDetailBottomClickListener.onIntoOrderDetails(order)
+        }
+    }
+
+    /**
+     * Turns the cupboard label back into plain text that lets taps through to the bar.
+     */
+    private fun disableCodeCopy() {
+        viewBinding.tvBoxName.setOnLongClickListener(null)
+        viewBinding.tvBoxName.setOnClickListener(null)
+        // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+        viewBinding.tvBoxName.isLongClickable = false
+        viewBinding.tvBoxName.isClickable = false
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it where the system does not.
+     */
+    private fun copyCode(code: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("取餐码", code))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "取餐码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
